The county page tells the user nothing about the load. While the request is pending, when a city has no counties, or when no answer comes, the list is simply blank. A null response crashes the page, and a second response is appended to the first. The page should name the province and city above the counties and say when loading is pending, empty or failed. No answer within 15 seconds counts as failed, and tapping the message after a failure should load again. Each response should replace the list, and one left over from before the request should not appear.

The county page has only one way of expressing itself, which is the rows in its list. `selectCity` clears `dataList`, redraws and calls `requestAreaList`, and from then on the page is blank until `showCounties` runs. A blank list therefore means three different things: the request is still pending, the city has no counties, or no answer is coming. The user cannot tell these apart and has nothing on the list to act on.

The null case is worse than blank. `showCounties` takes a `CountyResponse?` but immediately applies `!!` to it, so a null value throws instead of telling the user that the load failed. Whether `DistrictViewModel` really posts null on a failed request still has to be checked. It may equally post nothing at all, so the page has to cope with both.

Appending is the other obstacle. `showCounties` calls `addAll` without clearing, and its own comment says that it relies on the list being empty beforehand. That assumption cannot survive a retry, because a slow first answer and the answer to the retry can both arrive. With counties A, B and C in each answer, the present lines give A, B, C, A, B, C. If I clear the list in `showCounties` before filling it, the result is A, B, C however many answers come.

I want one small state with four values: loading, loaded, empty and failed. A private enum, `LoadState`, suits this better than a pair of booleans, because booleans would allow combinations that mean nothing, such as empty and failed at once. The `when` that turns the state into text then has exactly one branch for each value.

For the display I add a `TextView` as a header of `LRecyclerViewAdapter`. The layout resource would be the other natural home, but a header keeps the whole change within this fragment and scrolls with the counties. The line always shows the province and city names, which are already held in fields, and adds a second line of text in every state except loaded. The texts are literals in the same language as the rest of the page.

The header does add one position in front of the counties in the wrapping adapter. Rows should still be bound with their own index, because the wrapper translates positions before it calls the inner adapter. If `CountyListAdapter` reads the raw holder position when a row is tapped, though, it would now be off by one more. That has to be checked by tapping the first and the last county.

The first load in `init` and the reload in `selectCity` do nearly the same work today, and a retry would be a third variant. I put the sequence into `loadCounties`: empty the list, remember what the live data already holds, show the loading state, start the timer, then call `requestAreaList(cityCode)`. `selectCity` still sets its four fields first, so both the heading and a later tap refer to the new city. The activity calls `selectCity` with four strings, and that signature stays as it is.

A request that never answers needs a limit, otherwise the loading text would stay up for good. I use a `Handler` on the main looper with a delay of 15 seconds, after which the state becomes failed. `showLoadState` removes the pending callback every time it runs, so any accepted answer stops the timer, and a new load restarts it instead of stacking a second one. I prefer this to posting on the `TextView`, because in `init` that view is not attached yet and the start of the delay would then depend on attachment.

A late answer is still welcome. Suppose the answer for city "C2" arrives after 20 seconds. The page shows the failure text from second 15, and then `showCounties` fills the list and moves the state to loaded. If the user has tapped in the meantime, the second answer replaces the first. The tap only does something in the failed state, so touching the heading over a loaded list does not trigger a needless request.

The value already held by `areaLiveData` needs care. The live data probably outlives the fragment's view, so a new observer can be handed the previous response before the new one arrives. Under the new heading that would put one city's counties beneath another city's name and would also cancel the timer. `loadCounties` therefore stores the held value in `staleResponse`, and `showCounties` ignores a non-null response that is the same instance.

I compare by identity and not by equality, since two separate answers with equal contents are both legitimate. Null is excluded from the check on purpose: `staleResponse` is null before the first answer, and a null that arrives then has to be reported as a failure. The one assumption to confirm is that the view model delivers a fresh object for each request. If it handed back a cached instance, that answer would be ignored and the page would end in the failed state.

This does not settle every ordering problem. If the user moves from "C1" to "C2" while the answer for "C1" is still on its way, that answer is a new instance and appears until the one for "C2" replaces it. If the two arrive in reverse order, the counties of "C1" stay. Nothing I use from the response says which city it belongs to, so a real cure would have to come from the view model. Even so, the result is one city's list instead of the mixture that appending produces.

For an empty city I considered letting the user finish with the city alone. That would hand blank county values to whatever consumes the activity's result, and that is a decision about the result contract, not about this page's display. The page therefore only states that the city has no counties below it. On teardown, `onDestroyView` removes the callback and drops the `TextView` from its field, so the timer does not fire for a destroyed view and `statusView` does not keep the old view alive.

A test should feed `showCounties` through the live data and pin four outcomes: a response with three counties shows three rows and only the heading, a second one still shows three rows, an empty `sdata` shows the empty text, and null shows the failure text without throwing. With the main looper's clock advanced by 15 seconds and no answer, the failure text should appear, and a tap should request the same city code again. One more case should create the fragment while the live data already holds a response and check that the old counties never appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the counties of one city, using province and city codes and names taken from arguments
- * that newInstance writes. init sets up the list and calls requestAreaList with the city code, and
- * observe sends each areaLiveData value into showCounties. Picking a county calls the activity's
+ * that newInstance writes. init sets up the list and starts the first load, and observe sends each
+ * areaLiveData value into showCounties. A line above the counties names the province and city and
+ * says whether the load is pending, empty or failed. Tapping that line after a failure loads the
+ * counties again. Picking a county calls the activity's
  * finishWithResult with the full province, city and county selection. selectCity lets the activity
  * reload this fragment for another city. districtViewModel is assigned in initViewModel and has to
  * be set before init or getDataBindingConfig uses it.
@@ -10,7 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +35,18 @@
     private lateinit var countyAdapter: CountyListAdapter
     private lateinit var districtViewModel: DistrictViewModel
     private var lRecyclerAdapter: LRecyclerViewAdapter? = null
+
+    // What the line above the counties reports about the current load.
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
+    private var statusView: TextView? = null
+    // The response areaLiveData already held when the current load started. A new observer can be
+    // handed it again, and it does not answer the current request.
+    private var staleResponse: CountyResponse? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { showLoadState(LoadState.FAILED) }
+
     lateinit var provinceName: String
     // These are kept in fields rather than re-read from the arguments on a tap, because selectCity
     // overwrites them when the fragment is reused.
@@ -83,7 +102,11 @@
                 )
             }
         })
-        lRecyclerAdapter = LRecyclerViewAdapter(countyAdapter)
+        val header = createStatusView()
+        statusView = header
+        lRecyclerAdapter = LRecyclerViewAdapter(countyAdapter).apply {
+            addHeaderView(header)
+        }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = lRecyclerAdapter
         recyclerView.isNestedScrollingEnabled = false
@@ -100,7 +123,7 @@
         }
         // The first load uses the city code from the arguments, and later cities arrive through
         // selectCity.
-        districtViewModel.requestAreaList(cityCode)
+        loadCounties()
     }
 
     override fun initViewModel() {
@@ -113,11 +136,63 @@
         })
     }
 
-    // Appends without clearing, so it relies on the list being empty beforehand, either fresh from
-    // init or emptied by selectCity. A null response throws at the !!.
+    // The heading is built in code and added to the list as a header, so it scrolls with the
+    // counties. A tap on it only counts after a failed load.
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    loadCounties()
+                }
+            }
+        }
+    }
+
+    // Empties the list and requests the counties of the current cityCode. The held response is
+    // remembered before the request, so that only a newer one is accepted as the answer.
+    private fun loadCounties() {
+        countyAdapter.dataList.clear()
+        staleResponse = districtViewModel.areaLiveData.value
+        showLoadState(LoadState.LOADING)
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS)
+        districtViewModel.requestAreaList(cityCode)
+    }
+
+    // Every change of state ends the running timeout. loadCounties starts a new one afterwards.
+    private fun showLoadState(state: LoadState) {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        loadState = state
+        val place = "$provinceName $cityName"
+        statusView?.text = when (state) {
+            LoadState.LOADING -> "$place\n加载中…"
+            LoadState.LOADED -> place
+            LoadState.EMPTY -> "$place\n暂无下级县区"
+            LoadState.FAILED -> "$place\n加载失败，点击重试"
+        }
+        lRecyclerAdapter?.notifyDataSetChanged()
+    }
+
+    // Replaces the list, because a retry can bring a second response for the same city. A null
+    // response counts as a failed load.
     private fun showCounties(response: CountyResponse?) {
-        countyAdapter.dataList.addAll(response!!.sdata)
-        lRecyclerAdapter!!.notifyDataSetChanged()
+        if (response != null && response === staleResponse) {
+            return
+        }
+        countyAdapter.dataList.clear()
+        val counties = response?.sdata
+        if (counties == null) {
+            showLoadState(LoadState.FAILED)
+            return
+        }
+        countyAdapter.dataList.addAll(counties)
+        showLoadState(if (counties.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
     }
 
     // The four fields are updated before the request so that a tap on the new counties reports the
@@ -131,14 +206,13 @@
         this.cityCode = cityCode
         this.cityName = cityName
 
-        countyAdapter.dataList.clear()
-        lRecyclerAdapter?.notifyDataSetChanged()
-        districtViewModel.requestAreaList(cityCode)
+        loadCounties()
     }
 
     override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        statusView = null
         super.onDestroyView()
-
     }
 
     // Keys that newInstance uses to write the arguments and init uses to read them. The province
@@ -149,6 +223,10 @@
         private var provinceNameKey = "province_name"
         private var cityCodeKey = "city_code"
         private var cityNameKey = "city_name"
+
+        // How long a load may stay unanswered before it is reported as failed.
+        private const val LOAD_TIMEOUT_MILLIS = 15_000L
+        private const val STATUS_PADDING_DP = 12
 
         @JvmStatic
         fun newInstance(
